The transaction list adapter repeats itself in ways that make its row logic harder to follow than the rows are. Binding asks for the row type twice per row and looks the same record up again for every field. The month-label rule for headers is buried inline among temporary variables. The type decision nests its branches where a guard would do, and the constructor clears a list it throws away on the next line. I want this logic stated once and plainly, with every row showing exactly what it shows today.

The adapter serves one list holding two kinds of records, month headers and transactions, plus a single placeholder row when the list is empty. Three pieces carry that job. `getItemViewType` decides the row kind from the flag. `onBindViewHolder` fills the row. The header branch turns `gmtCreate` into a label. None of this is wrong, but each piece is written longer than it needs to be, and the repetition hides what actually varies between rows.

The clearest case is `onBindViewHolder`. It calls `getItemViewType(position)` once for the TITLE test and, when that fails, again for the CONTENT test. Each call re-checks the list size and re-reads the flag. Inside the branches, `transList.get(position)` is evaluated three times in the header branch and three times in the content branch. In the content branch one of those lookups goes through a throwaway `point` variable that is used only once. I want to read the view type into a local once. Each branch then fetches its record once into a local (`title` or `content`) and reads the fields from that.

I cannot hoist the record lookup above the branches. For an empty list, `getItemCount` reports one row, and `transList.get(0)` would throw. The lookup has to stay inside the TITLE and CONTENT branches, where the list is known to be non-empty. The EMPTY branch does not touch the list, and I leave it as it is.

The header's month label is built from a `SimpleDateFormat("yyyy-MM")`, a `Date`, a `currenttime` string and a mutable `time` that starts as "" and is then overwritten in both arms of an if/else. That is a single expression: "本月" when the current year-month equals the stored month, otherwise the stored month unchanged. I will move it into a small private method next to `getItemCount`, named `monthLabel`, and move the explaining comment with it. The header branch then reads as three `setText` calls. It stays a method and not a cached formatter field, because `SimpleDateFormat` is not thread-safe and the current month can change while the adapter lives. Building the formatter per call keeps the present behaviour exactly.

`getItemViewType` nests an if/else inside an if/else and has a stray blank line. An early `return EMPTY` when `transList.isEmpty()`, followed by a single conditional on `"11".equals(...getFlag())`, says the same thing. The comment above it, about position 0 being EMPTY and any other flag (null included) meaning a content row, stays accurate, because the string comparison and its null-safety are unchanged. The constructor calls `this.transList.clear()` on the freshly initialised list and then replaces the reference with the caller's list. The clear does nothing, so I drop it and keep the assignment. The activity still passes its own list and gets it shared by reference, as before.

Edge cases are where a refactor like this can slip. A header whose `gmtCreate` is null still compares false against the current month, so `monthLabel` returns null and `setText(null)` shows nothing, as the old `time = month` did. A null `brandName` or `transAmt` still concatenates to "null" in the same strings, because the concatenations are unchanged apart from the receiver. `getTransAmt` already returns a String (it was assigned to one), so `"￥"+content.getTransAmt()` produces the same text as `"￥"+point`.

Two concrete cases. First, a header record whose `gmtCreate` equals the current year-month, with `brandName` "5" and `transAmt` "120.00". Today that row shows "本月", "共5笔数据," and "总交易120.00元", and afterwards it shows the same three strings via `monthLabel`. Second, a header for another month, say "2019-03", shows "2019-03" both before and after. A content record with `brandName` "刷卡" and `transAmt` "30" shows "刷卡" and "￥30" in the fixed blue in both versions.

A test should pin down the behaviour that must not move. On an empty list, the item count is 1 and the type at position 0 is EMPTY. Flag "11" gives TITLE, while null or other flags give CONTENT. The month label returns "本月" for the current month, passes other text through including null and full dates, and leaves the header and content strings as they are. No caller-visible name changes. The constants, constructor signature and holders stay as they are, so the activity that builds the adapter needs nothing new.

@@ -48,7 +48,6 @@
     List<BusinessDetailModel.DataBean.OrdersListsBean.TransactionOrdersListBean> transList = new ArrayList<>();
 
     public TransAdapter(Context context,List<BusinessDetailModel.DataBean.OrdersListsBean.TransactionOrdersListBean> transList) {
-        this.transList.clear();
         this.context =context;
         this.transList = transList;
     }
@@ -58,16 +57,10 @@
 
         // For an empty list, position 0 (the one row getItemCount reports) is EMPTY; otherwise
         // flag "11" means a month header, and any other flag, null included, means a content row.
-        if (transList.size() > 0) {
-            if("11".equals(transList.get(position).getFlag())){
-                return TITLE;
-            }else{
-                return CONTENT;
-            }
-
-        } else {
+        if (transList.isEmpty()) {
             return EMPTY;
         }
+        return "11".equals(transList.get(position).getFlag()) ? TITLE : CONTENT;
     }
 
     @Override
@@ -92,37 +85,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            String month = transList.get(position).getGmtCreate();
-            // The header's gmtCreate holds the month; when it equals the current month formatted
-            // as year-month, the header shows the current-month label, and any other text,
-            // including a full date, is shown as is.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            Date curDate = new Date();
-            String currenttime = formatter.format(curDate);
-            String time = "";
-            if (currenttime.equals(month)) {
-                 time =  "本月" ;
-            }else{
-                time = month;
-            }
-            titleViewHolder.tvMonth.setText(time);
+            BusinessDetailModel.DataBean.OrdersListsBean.TransactionOrdersListBean title = transList.get(position);
+            titleViewHolder.tvMonth.setText(monthLabel(title.getGmtCreate()));
             // Header records reuse brandName as the record count and transAmt as the month's total
             // amount.
-            titleViewHolder.tvIncome.setText("共"+transList.get(position).getBrandName()+"笔数据,");
-            titleViewHolder.tvExpend.setText("总交易"+transList.get(position).getTransAmt()+"元");
+            titleViewHolder.tvIncome.setText("共"+title.getBrandName()+"笔数据,");
+            titleViewHolder.tvExpend.setText("总交易"+title.getTransAmt()+"元");
 
 
-        } else if (getItemViewType(position) == CONTENT) {
+        } else if (viewType == CONTENT) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            BusinessDetailModel.DataBean.OrdersListsBean.TransactionOrdersListBean content = transList.get(position);
 
             // Content rows show brandName as the note, gmtCreate as the time, and the amount after
             // a yuan sign in a fixed blue.
-            contentHolder.tvNote.setText(transList.get(position).getBrandName());
-            contentHolder.tvTime.setText(transList.get(position).getGmtCreate());
-            String point = transList.get(position).getTransAmt();
-            contentHolder.tvPoint.setText( "￥"+point);
+            contentHolder.tvNote.setText(content.getBrandName());
+            contentHolder.tvTime.setText(content.getGmtCreate());
+            contentHolder.tvPoint.setText( "￥"+content.getTransAmt());
             contentHolder.tvPoint.setTextColor(Color.parseColor("#6E9BFF"));
 
         } else {
@@ -142,6 +124,17 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the EMPTY row is still laid out; three records give 3.
         return transList.size() > 0 ? transList.size() : 1;
+    }
+
+    /**
+     * The header's gmtCreate holds the month; when it equals the current month formatted as
+     * year-month, the header shows the current-month label, and any other text, including a full
+     * date, is shown as is.
+     */
+    private String monthLabel(String month) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        String currentMonth = formatter.format(new Date());
+        return currentMonth.equals(month) ? "本月" : month;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
